The in-stock subscription call sends every field of the notify-me object except email, and that single exception is fixed inside the class. Whoever sets up this DAO should be able to name further fields to leave out of the request body, for both the blocking and the listener variant. Email must always stay out, and existing setups must keep sending exactly what they send today.

Both variants of `subscribeForInStock` build the body by reflecting over the `NotifyMe` object, and each calls `setExcludeFieldNames("email")` on its own builder. The choice is therefore made by exclusion: whatever the model carries goes out unless it is called email. An app setup that wants to hold back one more field has no way to say so, short of altering the model or this class. The literal also sits in two methods that have to agree.

I want the choice made once, when the DAO is constructed, not on each call. The class implements `MobilePushDAO`, so callers probably hold the interface type, and an extra argument on a new overload here would be out of their reach. A constructor option also covers both variants together, so the blocking and listener calls cannot end up with different field sets. `PatronDAOMod` builds the object with three arguments, and that constructor has to remain. It passes an empty array on to a new constructor that takes the extra names as varargs. The empty array must be explicit, because a bare three-argument `this` call would resolve back to the same constructor.

The detail to get right is that `setExcludeFieldNames` replaces the builder's exclusions; it does not add to them. Calling it a second time with only the extra names would put email back into the body. So I build one array up front with email in the first slot and the caller's names copied in behind it, and both methods pass that array. Copying also means that a caller who later modifies the array it passed in cannot alter what gets sent.

With the three-argument constructor, the builder is given just `email` today, and afterwards it receives an array holding only `email`, so the body is the same. Now take a setup that wants to hold back a field called `storeId`, a name I use purely as an illustration. Today there is nowhere to put that name, and such a field would be serialized. Under the new constructor the array is `email`, `storeId`, and neither field reaches the body in either variant. Passing `email` explicitly gives `email`, `email`, which is harmless. A name that matches no field has no effect on the body, and I leave it unchecked, so a typo there goes unnoticed.

Tests should pin down that the three-argument constructor yields the same body as before, that an extra name disappears from the bodies of both variants, and that email stays absent even when only other names are supplied. A case that changes the caller's array after construction would protect the copy. The comment in the blocking method saying all other fields go into the body stops being true, so it needs rewording alongside.

@@ -23,8 +23,26 @@
 
 @Deprecated
 public class PatronMobilePushDAO extends AbstractDAO implements MobilePushDAO {
+    // Names of the NotifyMe fields that neither overload sends. Always contains email.
+    private final String[] excludedFieldNames;
+
     public PatronMobilePushDAO(RestClient restClient, ApiConfig apiConfig, FeatureKiller featureKiller) {
+        this(restClient, apiConfig, featureKiller, new String[0]);
+    }
+
+    /**
+     * @param additionalExcludedFields names of NotifyMe fields to leave out of the request body, on
+     *                                 top of email, which is never sent
+     */
+    public PatronMobilePushDAO(RestClient restClient, ApiConfig apiConfig, FeatureKiller featureKiller,
+                               String... additionalExcludedFields) {
         super(restClient, apiConfig, featureKiller, "https://" + apiConfig.getApiDomain() + "/ext/MobilePush");
+
+        // setExcludeFieldNames replaces earlier exclusions, so email has to be in the same array as
+        // the additional names.
+        excludedFieldNames = new String[additionalExcludedFields.length + 1];
+        excludedFieldNames[0] = "email";
+        System.arraycopy(additionalExcludedFields, 0, excludedFieldNames, 1, additionalExcludedFields.length);
     }
 
     @Override
@@ -36,8 +54,9 @@
 
         ToStringStyle style = RestClient.UrlPostPutStyle.getInstance();
         ReflectionToStringBuilder value = new ReflectionToStringBuilder(notifyMe, style);
-        // All other reflected fields of NotifyMe go into the body, and email is skipped.
-        value.setExcludeFieldNames("email");
+        // All other reflected fields of NotifyMe go into the body. Email and the additional names
+        // given at construction are skipped.
+        value.setExcludeFieldNames(excludedFieldNames);
         String string = value.toString();
 
         // strip the enclosing start and end characters of the style
@@ -59,7 +78,7 @@
 
         ToStringStyle style = RestClient.UrlPostPutStyle.getInstance();
         ReflectionToStringBuilder value = new ReflectionToStringBuilder(notifyMe, style);
-        value.setExcludeFieldNames("email");
+        value.setExcludeFieldNames(excludedFieldNames);
         String string = value.toString();
 
 
